The palette hexes in IconCatalog are typed out by hand both in the tile-color table and in the category-code mapping. The neutral hex also reappears in the null and blank-name fallbacks. The rule for what a category shows when it has no usable icon or color of its own is likewise written separately for tiles, icons and stored records. Changing one color or fallback means finding every copy, and a missed one breaks a lookup. Give each palette hex and each fallback rule a single home. Every category must keep the icon and color it has today, and existing callers must not notice.

The catalogue answers two questions about a category: which icon and which pair of tile colors. Both answers go through string keys. The palette is a list of reference hexes paired with tints, and categoryTileEntry maps each CategoryCode to one of those hexes plus an icon name. The keys are plain literals on both sides, so nothing but careful typing ties "#F6E2D2" in the palette to "#F6E2D2" in the Food branch.

The neutral color shows this best. "#E1E4EE" stands as a literal in the palette, in the null branch of resolveTileColors, in the blank-name return of colorForName and in the Other branch of categoryTileEntry, and once more in a comment. A maintainer who adjusts that reference hex has four code places to keep in step. The comment in resolveTileColors says the lookup cannot miss because the entry function only returns palette keys. That is true today, but only because the strings happen to agree.

The second kind of repetition is in the rules. resolveColorHex and resolveTileColors both say "the code's hex, else a pick by name", one for a Category and one for a CategoryRef. On the icon side, CategoryIcon, resolveIconVector and resolveIconName each turn an optional code into an icon in their own way. CategoryIcon branches on a null category and leans on iconByName for a null code, resolveIconVector tests both for null and returns iconCalendar at the end, and resolveIconName falls back to the literal "tag". All three end at the same picture, but a reader has to work that out each time.

I start with the hexes. Each becomes a private const val, named after the content color it is paired with: HEX_ORANGE, HEX_GREEN and so on, with HEX_NEUTRAL for the last one. The palette list and the code mapping then refer to the same name, so a typo becomes a compile error instead of a failed lookup while a tile is being drawn. Because these are compile-time constants, their position in the object raises no initialization-order question for the lists that use them.

One alternative is to fold the tint and icon into a richer palette entry, or have categoryTileEntry return a tint directly. I reject that because tileColors and categoryTileEntry are public, and their Pair shapes may be relied on elsewhere. Another is to have the code mapping refer to palette positions, such as the first key of tileColors. That removes the duplicate strings but replaces them with bare indices, which read worse and break silently if the order changes. Named constants keep both signatures and the display order exactly as they are.

For the rules I add two small private functions. codeOrNameHex takes an optional code and a name and returns the code's hex, or the per-name pick when there is no code. iconNameFor takes an optional code and returns its icon name, or the default name. Taking the code and name rather than a whole record matters here, because Category and CategoryRef are separate types and both need the same answer. An overload per type would only bring the duplication back.

With those in place, resolveColorHex reads as a valid explicit color, else codeOrNameHex. resolveTileColors chooses between codeOrNameHex and HEX_NEUTRAL, then looks the result up once. resolveIconVector takes the matching item's icon name if there is one, else iconNameFor on the reference's code, and resolves the name in a single call. The priority of a matching item over the reference's own code is real behaviour, so the comment that explains it stays.

Take a reference with code Food and no matching item. Today resolveIconVector skips the first return, enters the code branch and looks up "utensils", while resolveTileColors gets "#F6E2D2" and its 0xFFFFE2CE container. Afterwards iconNameFor returns "utensils" and codeOrNameHex returns HEX_ORANGE, which is the same "#F6E2D2", so both the icon and the tint are unchanged.

Now take a null category. Today CategoryIcon goes to its else branch and uses iconCalendar, and the colors come from the "#E1E4EE" entry. Under the new lines category?.code is null, iconNameFor gives "tag", and the icons list pairs that name with iconCalendar, so the same picture comes out through the name lookup. The color is HEX_NEUTRAL, the same key as before. A reference named "a" without a code is also worth following: its hash code is 97, 97 % 8 is 1, and the second palette entry is "#DCEBDD" both before and after.

The route to the default icon does change slightly, since the null case now passes through the name table instead of returning the vector directly. That is safe as long as the default name stays in the icons list, and I make that explicit by using DEFAULT_ICON_NAME for the list's first entry too. The Other branch uses the same constant, so its comment about sharing the null fallback's icon remains accurate.

I leave the other icon names, such as "utensils" and "car", as literals. They appear in both the icon list and the code mapping, but an unknown name is documented to fall back to the tag icon, whereas a hex outside the palette probably makes the color lookup throw. The hexes also have more copies. Constants for sixteen icon names would add more text than they save, and the icon list already reads well as a table of names and vectors.

The comment in colorForName needs care, because it quotes the neutral hex I am replacing. It also claims that Math.abs of Int.MIN_VALUE would give a negative index. The absolute value does stay negative, but -2147483648 is a multiple of 8, so the remainder is 0 and the first entry is picked. As I am rewording that comment anyway, I state the true outcome and leave the arithmetic alone. Any change to the modulus could move named categories to other colors.

Callers should see nothing. The feedback and voice screens draw through CategoryTile, and report code asks for findMatchingItem and resolveTileColors. None of those names, parameters or return types move. The new constants and helpers are private, so nothing outside can start to depend on them. The one wording I correct in passing is the mention of UNKNOWN codes beside the neutral fallback, since the code that maps to neutral is Other.

A test should pin the results rather than the structure. For every CategoryCode, the hex from categoryTileEntry should be a key of tileColors and the icon name a key of the icon table. Beyond that I want a null reference giving the neutral tint and the calendar vector, a blank name without a code giving the same neutral tint, and a matching item with its own icon winning over the reference's code. A check that a record named "a" without color or code keeps "#DCEBDD" guards the per-name pick against a reordered palette.

@@ -44,9 +44,24 @@
  */
 object IconCatalog {
 
+    /** The icon name used for a category without a usable icon of its own. */
+    private const val DEFAULT_ICON_NAME = "tag"
+
+    // The reference hexes of the palette, named after their content color. They are the keys of
+    // tileColors, and every built-in color choice uses one of them, so tileColorsFor finds it.
+    private const val HEX_ORANGE = "#F6E2D2"
+    private const val HEX_GREEN = "#DCEBDD"
+    private const val HEX_RED = "#F7DADA"
+    private const val HEX_INDIGO = "#E3E6EF"
+    private const val HEX_PURPLE = "#EADFF2"
+    private const val HEX_BLUE = "#D9EAF0"
+    private const val HEX_AMBER = "#EDE6D6"
+    private const val HEX_TEAL = "#E0EAE4"
+    private const val HEX_NEUTRAL = "#E1E4EE"
+
     /** The allowed icon names with their vectors, in display order. */
     val icons: List<Pair<String, ImageVector>> = listOf(
-        "tag" to iconCalendar,
+        DEFAULT_ICON_NAME to iconCalendar,
         "utensils" to iconUtensils,
         "car" to iconCar,
         "heart-pulse" to iconHeartPulse,
@@ -71,15 +86,15 @@
     /** The ordered palette: each reference hex with its tile colors. */
     @JvmField
     val tileColors: List<Pair<String, CategoryTint>> = listOf(
-        "#F6E2D2" to CategoryTint(Color(0xFFFFE2CE), Color(0xFFD9622A)),
-        "#DCEBDD" to CategoryTint(Color(0xFFD4F0DC), Color(0xFF1E9E55)),
-        "#F7DADA" to CategoryTint(Color(0xFFFFD9D9), Color(0xFFE23B3B)),
-        "#E3E6EF" to CategoryTint(Color(0xFFDCE2FF), Color(0xFF4255C7)),
-        "#EADFF2" to CategoryTint(Color(0xFFEBDBFF), Color(0xFF8B3FD9)),
-        "#D9EAF0" to CategoryTint(Color(0xFFD1ECFB), Color(0xFF1683C7)),
-        "#EDE6D6" to CategoryTint(Color(0xFFFBEBC4), Color(0xFFB5851F)),
-        "#E0EAE4" to CategoryTint(Color(0xFFCCEFE3), Color(0xFF0E9C7E)),
-        "#E1E4EE" to CategoryTint(Color(0xFFE1E4EE), Color(0xFF585E74)),
+        HEX_ORANGE to CategoryTint(Color(0xFFFFE2CE), Color(0xFFD9622A)),
+        HEX_GREEN to CategoryTint(Color(0xFFD4F0DC), Color(0xFF1E9E55)),
+        HEX_RED to CategoryTint(Color(0xFFFFD9D9), Color(0xFFE23B3B)),
+        HEX_INDIGO to CategoryTint(Color(0xFFDCE2FF), Color(0xFF4255C7)),
+        HEX_PURPLE to CategoryTint(Color(0xFFEBDBFF), Color(0xFF8B3FD9)),
+        HEX_BLUE to CategoryTint(Color(0xFFD1ECFB), Color(0xFF1683C7)),
+        HEX_AMBER to CategoryTint(Color(0xFFFBEBC4), Color(0xFFB5851F)),
+        HEX_TEAL to CategoryTint(Color(0xFFCCEFE3), Color(0xFF0E9C7E)),
+        HEX_NEUTRAL to CategoryTint(Color(0xFFE1E4EE), Color(0xFF585E74)),
     )
 
     /** The tile colors keyed by their uppercase reference hex. */
@@ -188,12 +203,7 @@
         size: Dp = 24.dp,
     ) {
         TileIcon(
-            icon = if (category != null) {
-                // A null code gives a null name, which iconByName maps to the tag icon.
-                iconByName(category.code?.let(::categoryTileEntry)?.second)
-            } else {
-                iconCalendar
-            },
+            icon = iconByName(iconNameFor(category?.code)),
             colors = resolveTileColors(category),
             modifier = modifier,
             size = size,
@@ -201,40 +211,34 @@
     }
 
     /** The canonical hex for [category]: its valid explicit color, else its code's color, else a stable per-name pick. */
-    fun Category.resolveColorHex(): String = normalizeHex(color)
-        ?: code?.let(::categoryTileEntry)?.first
-        ?: colorForName(name)
+    fun Category.resolveColorHex(): String = normalizeHex(color) ?: codeOrNameHex(code, name)
 
     /** The vector for [category]'s icon name; unknown/missing falls back to the "tag" icon. */
     fun resolveIconVector(category: CategoryRef?, items: List<Category>): ImageVector {
-        val matchingItem = findMatchingItem(category, items)
         // A matching item's stored icon takes priority over the reference's own code.
-        if (matchingItem != null) return iconByName(matchingItem.resolveIconName())
-
-        if (category != null && category.code != null) {
-            return iconByName(
-                category.code.let(::categoryTileEntry).second,
-            )
-        }
-        return iconCalendar
+        val iconName = findMatchingItem(category, items)?.resolveIconName()
+            ?: iconNameFor(category?.code)
+        return iconByName(iconName)
     }
 
     /** The icon name for [category] record: explicit known icon, else code-derived icon, else "tag". */
-    fun Category.resolveIconName(): String = icon?.takeIf { it in iconsByName }
-        ?: code?.let(::categoryTileEntry)?.second
-        ?: "tag"
+    fun Category.resolveIconName(): String = icon?.takeIf { it in iconsByName } ?: iconNameFor(code)
 
     /** Tile colors for [category]: its code's color if it has a code, else a per-name color; neutral when null. */
-    fun resolveTileColors(category: CategoryRef?): CategoryTint = if (category != null) {
-        // The code's hex comes from categoryTileEntry, which only returns palette keys, so the
-        // lookup cannot miss.
-        category.code?.let(::categoryTileEntry)?.first?.let(::tileColorsFor)
-            ?: tileColorsFor(colorForName(category.name))
-    } else {
+    fun resolveTileColors(category: CategoryRef?): CategoryTint {
         // A null category gets the neutral palette entry, the same color used for blank names and
-        // UNKNOWN codes.
-        tileColorsFor("#E1E4EE")
-    }
+        // the Other code. Both branches give a palette key, so the lookup cannot miss.
+        val hex = if (category != null) codeOrNameHex(category.code, category.name) else HEX_NEUTRAL
+        return tileColorsFor(hex)
+    }
+
+    /** The palette key for a category without an explicit color: its [code]'s, else a pick by [name]. */
+    private fun codeOrNameHex(code: CategoryCode?, name: String): String =
+        code?.let(::categoryTileEntry)?.first ?: colorForName(name)
+
+    /** The icon name for a category without an explicit icon: its [code]'s, else the default one. */
+    private fun iconNameFor(code: CategoryCode?): String =
+        code?.let(::categoryTileEntry)?.second ?: DEFAULT_ICON_NAME
 
     /** The vector for [name]; `null` or unknown names fall back to the tag icon. */
     private fun iconByName(name: String?): ImageVector =
@@ -242,10 +246,10 @@
 
     /** A stable per-name palette key; blank names get the neutral color. */
     private fun colorForName(name: String): String {
-        if (name.isBlank()) return "#E1E4EE"
-        // Only the first 8 palette entries are picked, so the neutral last entry "#E1E4EE" is
-        // never chosen for a named category. Math.abs of Int.MIN_VALUE stays negative, which would
-        // give a negative index here.
+        if (name.isBlank()) return HEX_NEUTRAL
+        // Only the first 8 palette entries are picked, so the neutral last entry is never chosen
+        // for a named category. Math.abs of Int.MIN_VALUE stays negative, but it is a multiple of
+        // 8, so the index is 0 then.
         val index = Math.abs(name.hashCode()) % 8
         return tileColors[index].first
     }
@@ -262,34 +266,17 @@
 
     /** The palette hex and icon name for a category code. */
     fun categoryTileEntry(code: CategoryCode): Pair<String, String> = when (code) {
-        CategoryCode.Food,
-        -> "#F6E2D2" to "utensils"
-
-        CategoryCode.Transport,
-        -> "#DCEBDD" to "car"
-
-        CategoryCode.Health,
-        -> "#F7DADA" to "heart-pulse"
-
-        CategoryCode.Bills,
-        -> "#E3E6EF" to "receipt"
-
-        CategoryCode.Entertainment,
-        -> "#EADFF2" to "gamepad"
-
-        CategoryCode.Education,
-        -> "#D9EAF0" to "graduation-cap"
-
-        CategoryCode.Rent,
-        -> "#EDE6D6" to "house"
-
-        CategoryCode.Salary,
-        -> "#E0EAE4" to "wallet"
-
-        // The "tag" name maps to the calendar vector in icons, so Other shows the same icon as
+        CategoryCode.Food -> HEX_ORANGE to "utensils"
+        CategoryCode.Transport -> HEX_GREEN to "car"
+        CategoryCode.Health -> HEX_RED to "heart-pulse"
+        CategoryCode.Bills -> HEX_INDIGO to "receipt"
+        CategoryCode.Entertainment -> HEX_PURPLE to "gamepad"
+        CategoryCode.Education -> HEX_BLUE to "graduation-cap"
+        CategoryCode.Rent -> HEX_AMBER to "house"
+        CategoryCode.Salary -> HEX_TEAL to "wallet"
+        // The default name maps to the calendar vector in icons, so Other shows the same icon as
         // the null fallback.
-        CategoryCode.Other,
-        -> "#E1E4EE" to "tag"
+        CategoryCode.Other -> HEX_NEUTRAL to DEFAULT_ICON_NAME
     }
 
     /** The item in [items] matching [category] by id, else by normalized name. */
